The two ad SDKs' event handlers in the Facebook bidding interstitial repeat the same bookkeeping. Storing a loaded ad and announcing it, mapping a dismiss or hide to onRewardStart, and forwarding a click are each written out once for AppLovin and once for Facebook. The "may we load the winner" checks are also copied between the two load paths. Because of this, a change to callback order or to the load guards has to be made twice and can drift between the two SDKs.

Each of these behaviours should live in one place. Callback order, log texts and the cases with no callback must stay exactly as they are today.

The class ends an auction by loading the winning ad through one of two SDKs, and from then on it reacts to events from whichever SDK won. Those reactions are written twice. AppLovinLoadListener.adReceived and FacebookAdListener.onAdLoaded both assign the outer ad field, log a warning, call notifyBidLoaded and then call listener.onAdLoaded behind a null check. The AppLovin adHidden callback inside showAd and FacebookAdListener.onInterstitialDismissed both log and then call listener.onRewardStart. The AppLovin adClicked callback and FacebookAdListener.onAdClicked both log and then call listener.onAdClicked. Only the log text differs between each pair.

This matters because the pairs are meant to stay identical. A comment in showAd already says that hiding the AppLovin ad maps to the same callback the Facebook dismiss event uses. Notification order is also fixed on purpose: the ad is stored first, then onReward is sent with the report, then onAdLoaded. That order is what makes isAdReady true by the time the caller hears onAdLoaded. Today nothing enforces that the two SDK paths keep it. Someone who reorders one handler, or adds a step to one, silently splits the behaviour between SDKs.

loadAppLovinAd and loadFacebookAd have the same problem on the loading side. Each has three early returns: the bidder flag from FacebookAdapterUtils is false, maxBid is null, or getContext() is null. The only difference is which flag is read. These are the conditions under which a won auction ends with no callback at all, so they should be stated once.

I plan to add four small private helpers on the outer class and route every duplicated body through them. The first, deliverLoadedAd, takes the loaded object and the log message. It sets ad, logs, calls notifyBidLoaded, and calls listener.onAdLoaded when a listener is set. The second, deliverDismissed, logs and sends onRewardStart. The third, deliverClicked, logs and sends onAdClicked. The fourth, canLoadWinner, takes the bidder flag and the bid and returns bidderEnabled && maxBid != null && getContext() != null. Each caller passes its existing log string character for character, so the log output does not change.

One alternative the code suggests is to merge AppLovinLoadListener and FacebookAdListener into one class. That does not work: they implement different SDK interfaces with different method sets, and the AppLovin display and click listeners are anonymous classes created per show call. Shared helpers on the outer class let each SDK keep its own adapter shape while the behaviour lives in one place.

I am leaving the error paths separate on purpose. The AppLovin failure builds its error with AdError2.LOAD_FAILED.withMessage and an error-code string. The Facebook failure converts through FacebookAdapterUtils.toAdError. The log texts and the error construction both differ, so a shared helper would only wrap the listener null check and remove no real duplication. The display path already goes through onAdShown for both SDKs, so it needs nothing.

Name resolution needs care. FacebookAdListener has its own onAdClicked(Ad) and onAdLoaded(Ad) methods, so the helpers must not reuse those names, or calls from inside the listener would resolve to the listener's own methods. deliverLoadedAd, deliverDismissed and deliverClicked avoid that. Inside FacebookAdListener.onAdLoaded, the parameter named ad shadows the field, and the current code writes FacebookBidderInterstitial.this.ad = ad. Passing the parameter into deliverLoadedAd, which assigns this.ad on the outer instance, keeps that meaning. The AppLovin anonymous listeners in showAd can call the outer private helpers directly.

canLoadWinner keeps the original evaluation order: flag first, then the null check on the bid, then the context lookup. Short-circuiting means getContext() is still not consulted when the flag is off or the bid is null. None of these checks has side effects, but keeping the order makes the equivalence obvious. The comments in both load methods talk about "early returns" in the plural. Each method will now have one early return, so I reword them to say that this single return still exits without calling the listener.

Here is a concrete case. The auction picks FACEBOOK_BIDDER and the Facebook SDK later calls onAdLoaded with an InterstitialAd. Today ad becomes that object, the warning "facebook bidding    token  interstital load_success" is logged, onReward receives bidResults.get(adUnitId), and then onAdLoaded fires. Through deliverLoadedAd the same four things happen in the same order with the same text. A second case: the winner is APPLOVIN_BIDDER but FacebookAdapterUtils.hasApplovinBidder is false. Today loadAppLovinAd logs "bidder  loadAppLovinAd() " and returns at the first guard with no callback. With canLoadWinner(false, maxBid) the method logs the same line, gets false, and returns with no callback.

The edge cases that matter are the ones with no listener. After destroy clears listener, a late load event still stores the ad and still calls notifyBidLoaded. That method already checks listener before calling onReward, and deliverLoadedAd keeps the null check before onAdLoaded. So a late event touches state but reaches no callback, exactly as now. The dismiss and click helpers also check listener, so a user closing an AppLovin dialog after destroy remains harmless.

No public signature changes. isAdReady, showAd, cancelBidding, destroy, setListener, setAdUnitId, buildWaterfall and fetchBidTokens keep their current form. The adapter that creates this object, sets its ad unit and listener, builds the waterfall, fetches tokens and later shows or cancels it will see the same callbacks in the same order. The new helpers are private, so nothing outside the class can come to depend on them.

A test should record the sequence of listener calls for a Facebook load and for an AppLovin load. For each, it should assert that isAdReady is already true when onAdLoaded arrives, that onReward carries the stored report, and that onReward comes before onAdLoaded. It should check that dismiss and hide both produce exactly one onRewardStart, and that clicks on either SDK produce one onAdClicked. Finally, it should show that with either bidder flag off, a null bid, or no tracked application, the load methods return without any listener call.

@@ -383,13 +383,7 @@
     class AppLovinLoadListener  implements AppLovinAdLoadListener{
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            FacebookBidderInterstitial.this.ad = appLovinAd;
-            Logger.warn("ADSDK_Adapter." +
-                    "Facebook","applovin bidding, token  interstital load_success");
-            notifyBidLoaded();
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            deliverLoadedAd(appLovinAd, "applovin bidding, token  interstital load_success");
         }
 
         @Override
@@ -402,18 +396,20 @@
         }
     }
 
+    /**
+     * Shared guard for both load paths: the bidder must be enabled, the bid present and the
+     * application context available, checked in that order.
+     */
+    private boolean canLoadWinner(boolean bidderEnabled, com.facebook.biddingkit.gen.a_2 maxBid) {
+        return bidderEnabled && maxBid != null && getContext() != null;
+    }
+
     private void loadAppLovinAd(com.facebook.biddingkit.gen.a_2 maxBid ) {
         Logger.warn("ADSDK_Adapter." +
                 "Facebook","bidder  loadAppLovinAd() ");
-        // Each early return below exits without any callback, so the listener receives neither a
+        // The early return below exits without any callback, so the listener receives neither a
         // load nor an error.
-        if(!FacebookAdapterUtils.hasApplovinBidder) {
-            return;
-        }
-        if (maxBid == null) {
-            return;
-        }
-        if(getContext() ==null) {
+        if (!canLoadWinner(FacebookAdapterUtils.hasApplovinBidder, maxBid)) {
             return;
         }
         // The bid's i() value is passed to AppLovin as the ad token.
@@ -424,15 +420,8 @@
     private void loadFacebookAd(com.facebook.biddingkit.gen.a_2 maxBid, String adUnitId) {
         Logger.warn("ADSDK_Adapter." +
                 "Facebook","bidder  loadFacebookAd() ");
-        // As with AppLovin, these early returns exit without calling the listener.
-        if(!FacebookAdapterUtils.hasFacebookBidder) {
-            return;
-        }
-
-        if (maxBid == null) {
-            return;
-        }
-        if(getContext() ==null) {
+        // As with AppLovin, the early return exits without calling the listener.
+        if (!canLoadWinner(FacebookAdapterUtils.hasFacebookBidder, maxBid)) {
             return;
         }
         // The placement id comes from the bid, and the bid's i() value is attached with withBid.
@@ -493,23 +482,15 @@
                 }
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    Logger.warn("ADSDK_Adapter." +
-                            "Facebook","facebook bidding  applovin  interstital adHidden");
-                    // Hiding the AppLovin ad maps to onRewardStart, the same callback the Facebook
-                    // dismiss event uses.
-                    if (listener != null) {
-                        listener.onRewardStart();
-                    }
+                    // Hiding the AppLovin ad maps to onRewardStart through the same path the
+                    // Facebook dismiss event uses.
+                    deliverDismissed("facebook bidding  applovin  interstital adHidden");
                 }
             });
             appLovinInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd appLovinAd) {
-                    Logger.warn("ADSDK_Adapter." +
-                            "Facebook","facebook bidding  applovin  interstital adClicked");
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                    deliverClicked("facebook bidding  applovin  interstital adClicked");
                 }
             });
             appLovinInterstitialAdDialog.showAndRender((AppLovinAd) ad);
@@ -536,6 +517,40 @@
                     "Facebook","showInterstitalCallback ()  exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Shared by both SDKs' load listeners: stores the loaded ad, then sends onReward with the
+     * report, then onAdLoaded.
+     */
+    private void deliverLoadedAd(Object loadedAd, String logMessage) {
+        this.ad = loadedAd;
+        Logger.warn("ADSDK_Adapter." +
+                "Facebook", logMessage);
+        notifyBidLoaded();
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Shared dismiss path: the Facebook dismiss event and the AppLovin hide event both map to
+     * onRewardStart.
+     */
+    private void deliverDismissed(String logMessage) {
+        Logger.warn("ADSDK_Adapter." +
+                "Facebook", logMessage);
+        if (listener != null) {
+            listener.onRewardStart();
+        }
+    }
+
+    private void deliverClicked(String logMessage) {
+        Logger.warn("ADSDK_Adapter." +
+                "Facebook", logMessage);
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
     /**
      * Maps Facebook events onto the listener. Display goes through onAdShown, dismiss goes to
      * onRewardStart, errors are converted by FacebookAdapterUtils, load stores the ad and then
@@ -556,12 +571,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            Logger.warn("ADSDK_Adapter." +
-                    "Facebook","facebook bidding   onADClose");
-
-            if (listener != null) {
-                listener.onRewardStart();
-            }
+            deliverDismissed("facebook bidding   onADClose");
         }
 
         @Override
@@ -575,22 +585,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            FacebookBidderInterstitial.this.ad = ad;
-            Logger.warn("ADSDK_Adapter." +
-                    "Facebook","facebook bidding    token  interstital load_success");
-            notifyBidLoaded();
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            deliverLoadedAd(ad, "facebook bidding    token  interstital load_success");
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            Logger.warn("ADSDK_Adapter." +
-                    "Facebook","facebook bidding   onAdClicked");
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+            deliverClicked("facebook bidding   onAdClicked");
         }
 
         @Override
